The chapter-creation tests in CollegeJobsTest each repeat the same route: seed a course, open its details as the author, tap through to the add-chapter screen. The video and audio tests also share an identical upload-and-verify ending. Below them, the helpers that read the server's lists back each carry their own copy of the title search and of the chapter-list request. A change to that route or to those answers has to be made in several places. Each of these should exist once, with every test keeping its current accounts, inputs and checks, and failures staying as readable as now.

The repetition here has two layers, and they meet in the chapter tests. The upper layer is the road to the add-chapter screen. The text, video and audio creation tests and checksNewChapterNeedsTitleAndContent all start by seeding a free course with an empty grade, calling authorCourse with the same phone and title, tapping title_right and taking next(). Nothing in those opening lines varies except the phone, the type and the title.

The phone and title are written twice in each opening, and the type appears once as a string for course and once as an int for authorCourse. If the two drift apart, the test seeds one kind of course and then looks under another tab. That mistake would probably surface as a missing row, which says little about its cause. Passing each value once removes the chance of it.

The second repeated piece is the ending of the two media tests. Both set et_chapter_title, tap btn_upload, idle for 1500, expect the toast 章节已发布 and hand chapterContent to assertUploaded. Only the file, the phone and the title differ. The text test ends differently: it publishes through title_right, checks isFinishing and inspects HTML, so I leave its ending alone rather than stretch a shared helper to fit it.

The lower layer is the reading back. The course helper loops over works looking for a title, work has the same loop, and chapterContent has it again over chapters. The directory request, together with its casts to the inner list, appears in both directory and chapterContent. As a result chapterContent is nested four levels deep, and its actual point, fetching content by did, sits at the bottom.

I want four small private helpers. addChapterScreen follows the naming of a screen-opening helper and takes phone, type and title; it seeds the course, opens it and returns the add-chapter activity. uploadChapter takes the open activity, the phone, the chapter title and the file. titled returns the first entry of a list whose title matches, or null. chapters makes the directory request for an aid and unwraps the list.

Since authorCourse takes an int and course takes a string, addChapterScreen accepts the int and converts it with String.valueOf. For the text test that means 2 goes to the tab and "2" goes to the save request, exactly the pair written out by hand today. The conversion gives "1" and "3" for the video and audio tests in the same way.

Take the video test as an example. At present it calls course with type "1" and title 视频·厨房里的爱, then authorCourse with 1 and that title again, then taps and waits. With the helper, one call with 1 and that title performs those same steps in that same order. The file is still created after the screen is open, and pick still answers the tap on iv_image. The upload then sets 第一节 一起做饭, and that one argument also serves as the title looked up on the server.

The audio test must keep its own way of answering the chooser, through shadowOf(create) and receiveResult, and its check that tv_add_media reads story.mp3. Those lines are what distinguishes it from the video test, so they stay in the test body. Folding them into uploadChapter behind a flag would hide the one thing worth reading there, which is why that helper begins only once a file has been chosen.

For the lookups, consider a list holding entries titled A, B and B. Each of the present loops returns at the first match, so asking for B gives the second entry, and titled does the same. Asking for C falls out of the loop in work and yields null, and titled yields null as well. On an empty list it also returns null, which chapterContent needs so that it can move on to the next course when one has no chapters.

What happens on a miss has to remain the caller's decision. work hands null back, and j61 probably relies on that to show that a course is gone. course throws an AssertionError saying the course was not created, with the title. I therefore keep titled neutral and let course test for null and throw the same message. Putting the throw inside titled would be shorter, but it would break the null answer and blur which lookup failed.

I also consider merging directory and chapterContent into one walk over all types. They ask different things: directory finds a course by title and returns its chapters, possibly none, while chapterContent finds a chapter by title in any course. Both try types 1, 2 and 3 in order and stop at the first hit. I keep the two loops as they are, because gathering all three lists beforehand would send requests that the current early return avoids.

The casts deserve a little care. The unchecked conversion for the chapter list moves into chapters, so the SuppressWarnings annotation goes with it. directory no longer casts anything unchecked, since reading the aid as a String is an ordinary cast, and its annotation can go. chapterContent still casts the data of its content request to a map, so it keeps its own annotation.

Some comments have to follow the code. The remark that the title bar's right button opens the add-chapter screen belongs in addChapterScreen, and the one on comparing uploaded bytes with what media wrote belongs in uploadChapter. In course, the note about the throw now describes a null result. The overview at the top of the class lists the navigating and reading helpers, so it should mention the new ones, including that addChapterScreen seeds its course as well as navigating.

No new test is needed, because the existing cases exercise every helper. The media tests pin the toast, the upload address and the bytes; the missing-video check pins that directory returns an empty list for a course without chapters. It is tempting to assert isFinishing in uploadChapter, as the text test does for its screen, but whether the media screen closes by that point still has to be checked, so I leave that out. All the helpers stay private and static, so nothing outside the class is affected.

@@ -5,9 +5,10 @@
  * same HTTP requests the app sends, using its own phone number so accounts never collide. It then
  * taps through real activities from the main screen and checks both what the screen shows and what
  * the server's `Store` holds. The private helpers at the end chain into one another: `author` and
- * `course` seed data, `openCourse`, `authorCentre` and `authorCourse` navigate, `row` and
- * `onShownPages` locate list rows, and `works`, `work`, `directory` and `chapterContent` read the
- * server's lists back.
+ * `course` seed data, `openCourse`, `authorCentre` and `authorCourse` navigate, `addChapterScreen`
+ * does both for the chapter tests, `row` and `onShownPages` locate list rows, and `works`, `work`,
+ * `chapters`, `directory` and `chapterContent` read the server's lists back, with `titled` picking
+ * an entry by its title.
  */
 package com.brataren.zeting.jobs;
 
@@ -372,12 +373,7 @@
 
     @Test
     public void j60CreateATextChapterWithAnImage() throws Exception {
-        course(author("13500000601"), "2", "图文·家务分工", "0", "");
-        Activity details = authorCourse("13500000601", 2, "图文·家务分工");
-        // On the author's course details screen, the title bar's right button opens the
-        // add-chapter screen.
-        tap(details.findViewById(R.id.title_right));
-        Activity create = next();
+        Activity create = addChapterScreen("13500000601", 2, "图文·家务分工");
         setText(create, R.id.et_chapter_title, "第一章 谁来做饭");
         setText(create, R.id.rich_text_editor, "轮流下厨");
         // The editor toolbar's "图" button starts the image picker dialog used below.
@@ -399,28 +395,17 @@
 
     @Test
     public void j60CreateAVideoChapter() throws Exception {
-        course(author("13500000602"), "1", "视频·厨房里的爱", "0", "");
-        Activity details = authorCourse("13500000602", 1, "视频·厨房里的爱");
-        tap(details.findViewById(R.id.title_right));
-        Activity create = next();
+        Activity create = addChapterScreen("13500000602", 1, "视频·厨房里的爱");
         File video = media(Environment.DIRECTORY_MOVIES, "cooking.mp4");
         // Tapping the media image starts the file picker directly, with no intermediate dialog.
         tap(create.findViewById(R.id.iv_image));
         pick(create, video);
-        setText(create, R.id.et_chapter_title, "第一节 一起做饭");
-        tap(create.findViewById(R.id.btn_upload));
-        idle(1500);
-        assertEquals("章节已发布", toast());
-        // The stored content is the upload address, and its bytes must equal what `media` wrote.
-        assertUploaded(video, chapterContent("13500000602", "第一节 一起做饭"));
+        uploadChapter(create, "13500000602", "第一节 一起做饭", video);
     }
 
     @Test
     public void j60CreateAnAudioChapter() throws Exception {
-        course(author("13500000603"), "3", "音频·睡前故事", "0", "");
-        Activity details = authorCourse("13500000603", 3, "音频·睡前故事");
-        tap(details.findViewById(R.id.title_right));
-        Activity create = next();
+        Activity create = addChapterScreen("13500000603", 3, "音频·睡前故事");
         File audio = media(Environment.DIRECTORY_MUSIC, "story.mp3");
         tap(create.findViewById(R.id.iv_image));
         // The audio chooser is answered directly with a file Uri instead of going through `pick`,
@@ -429,11 +414,7 @@
         shadowOf(create).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
         // Once the file is accepted, its name replaces the add-media label.
         assertEquals("story.mp3", text(create, R.id.tv_add_media));
-        setText(create, R.id.et_chapter_title, "第一夜 小熊");
-        tap(create.findViewById(R.id.btn_upload));
-        idle(1500);
-        assertEquals("章节已发布", toast());
-        assertUploaded(audio, chapterContent("13500000603", "第一夜 小熊"));
+        uploadChapter(create, "13500000603", "第一夜 小熊", audio);
     }
 
     @Test
@@ -634,10 +615,7 @@
 
     @Test
     public void checksNewChapterNeedsTitleAndContent() throws Exception {
-        course(author("13500000831"), "1", "检查·视频章节", "0", "");
-        Activity details = authorCourse("13500000831", 1, "检查·视频章节");
-        tap(details.findViewById(R.id.title_right));
-        Activity create = next();
+        Activity create = addChapterScreen("13500000831", 1, "检查·视频章节");
         setText(create, R.id.et_chapter_title, "没有视频");
         tap(create.findViewById(R.id.btn_upload));
         assertEquals("请添加视频", toast());
@@ -667,13 +645,12 @@
                 "type", type);
         // The save answer gives no aid, so it is found by title on page 1 of the author's list for
         // that type; with duplicate titles, the first listed wins.
-        for (Map<String, Object> item : works(token, type)) {
-            if (title.equals(item.get("title"))) {
-                return (String) item.get("aid");
-            }
-        }
-        // This is reached when no listed course carries the title.
-        throw new AssertionError("course not created: " + title);
+        Map<String, Object> item = titled(works(token, type), title);
+        // Null means that no listed course carries the title.
+        if (item == null) {
+            throw new AssertionError("course not created: " + title);
+        }
+        return (String) item.get("aid");
     }
 
     /** Adds a chapter with the app's add-chapter request. */
@@ -765,6 +742,27 @@
         Activity details = next();
         idle(800);
         return details;
+    }
+
+    /** Signs up an author with one free course of this type and opens its add-chapter screen. */
+    private static Activity addChapterScreen(String phone, int type, String title) throws Exception {
+        // The type is sent to the server as text and used as the tab position in `authorCourse`.
+        course(author(phone), String.valueOf(type), title, "0", "");
+        Activity details = authorCourse(phone, type, title);
+        // On the author's course details screen, the title bar's right button opens the
+        // add-chapter screen.
+        tap(details.findViewById(R.id.title_right));
+        return next();
+    }
+
+    /** Titles and uploads a chapter whose media file is already chosen, then checks what the server stored. */
+    private static void uploadChapter(Activity create, String phone, String title, File file) throws Exception {
+        setText(create, R.id.et_chapter_title, title);
+        tap(create.findViewById(R.id.btn_upload));
+        idle(1500);
+        assertEquals("章节已发布", toast());
+        // The stored content is the upload address, and its bytes must equal what `media` wrote.
+        assertUploaded(file, chapterContent(phone, title));
     }
 
     /** Confirms the delete dialog after checking its message. */
@@ -941,7 +939,12 @@
     private static Map<String, Object> work(String phone, String type, String title) throws Exception {
         // This matches the first course with the title, or returns null when none is on page 1 of
         // that type.
-        for (Map<String, Object> item : works(token(phone), type)) {
+        return titled(works(token(phone), type), title);
+    }
+
+    /** The first entry of a server list (courses or chapters) with this title, or null. */
+    private static Map<String, Object> titled(List<Map<String, Object>> items, String title) {
+        for (Map<String, Object> item : items) {
             if (title.equals(item.get("title"))) {
                 return item;
             }
@@ -949,16 +952,21 @@
         return null;
     }
 
-    /** The chapters of the author's course as the server lists them. */
+    /** The chapters of the course with this aid as the server lists them to its author. */
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> chapters(String token, String aid) throws Exception {
+        Map<String, Object> data = (Map<String, Object>) call("GET", "/sxy/author/directory", token,
+                "aid", aid).get("data");
+        return (List<Map<String, Object>>) data.get("directory");
+    }
+
+    /** The chapters of the author's course with this title. */
     private static List<Map<String, Object>> directory(String phone, String title) throws Exception {
         // All three course types are tried, because the caller gives only a title.
         for (String type : new String[]{"1", "2", "3"}) {
             Map<String, Object> item = work(phone, type, title);
             if (item != null) {
-                Map<String, Object> data = (Map<String, Object>) call("GET", "/sxy/author/directory", token(phone),
-                        "aid", (String) item.get("aid")).get("data");
-                return (List<Map<String, Object>>) data.get("directory");
+                return chapters(token(phone), (String) item.get("aid"));
             }
         }
         // This is thrown when no type lists a course with this title.
@@ -968,20 +976,17 @@
     /** The stored content of the author's chapter with this title. */
     @SuppressWarnings("unchecked")
     private static String chapterContent(String phone, String title) throws Exception {
-        // Every chapter of every listed course is scanned, and the first chapter whose title
-        // matches is used.
+        // The listed courses are searched in turn, and the first chapter whose title matches is
+        // used.
         for (String type : new String[]{"1", "2", "3"}) {
             for (Map<String, Object> item : works(token(phone), type)) {
-                Map<String, Object> data = (Map<String, Object>) call("GET", "/sxy/author/directory", token(phone),
-                        "aid", (String) item.get("aid")).get("data");
-                for (Map<String, Object> chapter : (List<Map<String, Object>>) data.get("directory")) {
-                    if (title.equals(chapter.get("title"))) {
-                        // The content is fetched by the chapter's `did`: an address for media
-                        // chapters, HTML for text ones.
-                        Map<String, Object> content = (Map<String, Object>) call("GET", "/sxy/directory/show",
-                                token(phone), "did", (String) chapter.get("did")).get("data");
-                        return (String) content.get("content");
-                    }
+                Map<String, Object> chapter = titled(chapters(token(phone), (String) item.get("aid")), title);
+                if (chapter != null) {
+                    // The content is fetched by the chapter's `did`: an address for media
+                    // chapters, HTML for text ones.
+                    Map<String, Object> content = (Map<String, Object>) call("GET", "/sxy/directory/show",
+                            token(phone), "did", (String) chapter.get("did")).get("data");
+                    return (String) content.get("content");
                 }
             }
         }
